The recharge package grid is always live. While a screen is busy with the package the user picked, for instance placing the order, a stray tap on another cell is still reported and the choice can move under the running request. Screens need a way to hold the current choice for a while and release it afterwards. While it is held, taps on packages should do nothing, and every package except the highlighted one should look faded so the user sees why. Screens that never ask for this must keep today's behaviour and appearance.

The grid has no notion of being on hold. Each bind gives `llRecharge` a click handler that goes straight to `mOnItemIntClickListener` with the bound index, and the only state behind the highlight is `selectPosition`. Both the recharge dialog and the account recharge screen register themselves as that listener and also call `showSelect(position)`, most likely in answer to a tap. So from the moment a package is chosen until the screen closes, any touch on another cell can change the choice, whatever the screen is doing.

Each screen could keep its own busy flag and ignore the callback, but then both would repeat the same check, and neither could easily change how the cells look. The adapter owns the click handler and knows which cell is highlighted, so the hold belongs here. I add a boolean `selectionLocked`, false by default, with `setSelectionLocked` to change it and `isSelectionLocked` to read it. The constructor call and the listener registration the screens use keep working as they are.

For the tap itself, the handler checks the flag when the tap arrives, not when the cell is bound. That matters because `notifyDataSetChanged` only requests a rebind, and a touch could still land on a cell bound before the hold began. If the flag were copied into a local next to `index`, that cell would act on the old value. Reading the field inside the lambda means the hold takes effect as soon as the setter has stored it, and release works the same way.

I considered calling `setEnabled(false)` on `llRecharge`. It would block clicks, but it also feeds the drawable state, and I would have to check how the cell background treats a disabled view that is also selected. It would also act only after the rebind. Returning early from the handler avoids both questions. The price is that a held cell may still show pressed feedback if its background has any, which I accept since the fade already signals that the cell is inactive.

For the look, I fade only the cells that are not at `selectPosition`, using an alpha of 0.4F, and leave the highlighted one at 1.0F. Fading the whole grid would hide the one thing the user wants to confirm, namely which package is being processed. The alpha has to be written on every bind, in both directions, for the same reason the existing comment gives about a highlight left on a recycled view: a faded view reused for another cell, or rebound after release, would otherwise stay faded. If the layout gives `llRecharge` an alpha of its own, 1.0F would override it, so that should be checked.

Take a grid with `selectPosition` at 2 and a tap on the cell bound at 4. Today the listener receives 4. With the hold on, the handler returns before reaching the listener, cell 4 is drawn at 0.4F and cell 2 at 1.0F. A tap on cell 2 is also ignored, so the screen does not get a second report for the package it is already handling. With the hold off, the listener receives 4 as before and every cell is at 1.0F.

`showSelect` keeps working during a hold. It is the screen's own call, not a user's touch, and blocking it would silently drop a deliberate request; the fade simply follows the new highlight on the rebind. If `selectPosition` matches no cell, all of them are faded, which is a fair picture of a held grid with nothing chosen. Setting the hold to the value it already has returns early, so a screen can call it freely without causing a needless rebind.

A test should pin down that a tap during a hold never reaches the listener, including on a cell bound before the hold was set, and that the same cell reports its index again after release. It should also bind one holder first as a faded cell and then as the highlighted one, and expect 1.0F the second time. Finally, an adapter on which the setter is never called should report taps and draw every cell at full strength.

@@ -2,7 +2,8 @@
  * Binds a grid of recharge packages, one cell per AccountRechargeEntity, and highlights the cell
  * at selectPosition. With rechargType "1" a cell shows only its price; with any other value it
  * shows the amount, the diamond views and the price. A tap on a cell reports its position to the
- * OnItemIntClickListener, and showSelect moves the highlight by rebinding every cell.
+ * OnItemIntClickListener, and showSelect moves the highlight by rebinding every cell. While
+ * setSelectionLocked is on, taps are ignored and all cells but the highlighted one are faded.
  */
 package com.mellafen.android.adapter;
 
@@ -37,6 +38,14 @@
      * Index of the highlighted cell. The first cell is highlighted until showSelect changes it.
      */
     private int selectPosition=0;
+    /**
+     * Opacity of the cells that are not highlighted while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA=0.4F;
+    /**
+     * True while taps on the cells are ignored. Off until setSelectionLocked turns it on.
+     */
+    private boolean selectionLocked=false;
 
 
     public AccountRechargeAdapter(List<AccountRechargeEntity> mDataset,String rechargType,Context context) {
@@ -87,7 +96,13 @@
         // The position is read once at bind time; the click handler passes this same value and the
         // text lookups use it to read mDataset.
         int index=holder.getLayoutPosition();
-        holder.llRecharge.setOnClickListener(view -> mOnItemIntClickListener.onItemIntClickListener(view,index));
+        holder.llRecharge.setOnClickListener(view -> {
+            // Checked at tap time, so a lock also holds for cells that were bound before it.
+            if(selectionLocked){
+                return;
+            }
+            mOnItemIntClickListener.onItemIntClickListener(view,index);
+        });
         LinearLayout.LayoutParams layoutParams = null;
         // Even and odd positions build their layout params from different arguments, so cells
         // alternate between two spacings.
@@ -116,6 +131,9 @@
             holder.tvDiamondPrice.setText(Html.fromHtml("&yen")+" "+Util.formatOrderMoney(mDataset.get(index).getPrice() + ""));
 
         }
+        // The alpha is written on every bind, so a recycled view does not stay faded.
+        boolean faded=selectionLocked&&selectPosition!=position;
+        holder.llRecharge.setAlpha(faded?LOCKED_ALPHA:1.0F);
         // Only the cell at selectPosition gets the selected state and blue texts. Every other cell
         // is reset to dark text, which clears a highlight left on a recycled view.
         if(selectPosition==position){
@@ -146,4 +164,21 @@
         this.selectPosition=selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds or releases the current choice, for example while an order for it is being placed.
+     * While locked, taps do not reach the listener and every cell except the highlighted one is
+     * faded. showSelect still moves the highlight.
+     */
+    public void setSelectionLocked(boolean selectionLocked){
+        if(this.selectionLocked==selectionLocked){
+            return;
+        }
+        this.selectionLocked=selectionLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked(){
+        return selectionLocked;
+    }
 }
